The dial pad's listener interface obliges every screen to implement onNumberDelete, yet the pad has no key that ever calls it, so a mistyped digit cannot be taken back from the pad itself. Screens should be able to turn on a delete key below the pad with setDeleteKeyVisible(true). A tap on it should report one delete. Holding it should keep reporting deletes until it is released, so that a long number can be cleared quickly. The key stays hidden unless asked for, so existing screens look and behave as they do now.

The listener interface has three methods: onNumberClick, onNumberDelete and onNumberLongClick. The pad is built from the KEYS table, which holds exactly twelve texts: the digits, "*" and "#". The file's opening comment accounts for taps and long presses through the other two methods and says nothing of deletion. So onNumberDelete is a promise that nothing keeps: a screen has to implement it, and it never runs. The cause is simply that there is no key for it.

Both IDDCallActivity and IDDDialActivity register a PhoneKeyboardView.OnNumberClickListener built in place, so each of them must already have some body for onNumberDelete. That rules out touching the interface: renaming or dropping the method would break them for no gain. It also means a delete key has somewhere to report to from the first day. What those bodies do still has to be checked before a screen turns the key on, since they have never been driven from the pad.

The key has to be off by default. A pad used during a call probably sends tones, where taking back a digit makes no sense, and a dial screen may well have a delete button of its own. Showing a fifth row everywhere would change the height of both screens unasked. I therefore create the key as GONE and let a screen call setDeleteKeyVisible(true). A GONE child takes no space in a LinearLayout, so the four rows keep their place. The one thing a caller could notice without opting in is that the pad has one more child view.

The obvious alternative is a fifth row in KEYS. I decide against it because the loop treats every entry as text to report: a tap goes to onNumberClick(key) and a hold to onNumberLongClick. A delete entry would need a special case in both listeners, and a slip there would hand a screen the label as though it were a dialled character. A separate view below the loop, as wide as the pad, keeps the number path free of exceptions.

The new key should still look like its neighbours, and the look is currently set up inline in the loop: centred text, 28sp, and a vertical padding of 10dp. I move that into one private helper used by both the loop and the delete key, so the two cannot drift apart. The values stay as they are; at a display density of 1.5 the padding is still 15 pixels. For the label I use the plain text "DEL" rather than a backspace symbol, because a symbol depends on the device font having the glyph, and plain letters also give a screen reader something to read.

Holding the key needs thought. On the number keys a hold produces one report, which is right for "+" but poor for clearing a long number. So the long press reports one delete at once and schedules a Runnable that reports another every 100 ms. The Runnable checks before each report that the key is still pressed and still shown, and stops rescheduling itself when either is false. Relying on the pressed state saves a touch listener that would have to handle lifting, cancelling and sliding off the key separately.

The isShown check covers a case I expect in practice: a listener that hides the delete key as soon as the number is empty, from inside onNumberDelete itself. The Runnable still schedules one more run after that callback returns, but that run finds the key hidden and ends. The same check ends the repeats if the pad is taken out of its window. The first delete is deliberately outside these checks, because a long press triggered by an accessibility service may arrive without the key ever being pressed, and it should still delete once.

Take a screen whose number reads "12345" and whose listener drops the last character. Today no press on the pad can shorten it: holding "0" reports "+", and tapping "5" reports "5". With the key shown, a tap reports one delete and leaves "1234". If the long press fires and the finger lifts 250 ms later, deletes come at about 0, 100 and 200 ms, which leaves "12"; the run due at 300 ms finds the key released and does nothing.

Two smaller points follow. The long press returns true, so letting go does not add a tap's delete on top. It also removes any pending run before scheduling its own, so a quick release and second hold cannot leave two chains running at double speed. The listener is read at each report and skipped when null, as the number keys do, so replacing it in the middle of a hold sends later deletes to the new one.

Tests should pin down that a fresh pad keeps the delete key GONE, that the setter shows and hides it, and that a click yields exactly one onNumberDelete and no onNumberClick. For holding, a test with a controlled main looper can set the pressed state, perform a long click, advance the clock and count the calls, then clear the pressed state and check that the count stands still. A hold in which the listener hides the key on its first call is worth its own case.

@@ -2,6 +2,8 @@
  * Builds a four-row, three-column dial pad of text keys in code and forwards taps and long presses
  * to one listener, read at the moment of each press. A tap reports the key's text through
  * onNumberClick. A long press reports it through onNumberLongClick, with 0 turned into "+".
+ * A delete key below the pad, hidden until setDeleteKeyVisible(true), reports onNumberDelete
+ * instead: once for a tap, repeatedly while it is held.
  * Nothing is reported while no listener is set.
  */
 package pp.library.CustomView.PhoneKeyboardView;
@@ -16,7 +18,7 @@
 
 /**
  * A phone dial pad built in code: 1-9, *, 0, #. A long press on 0 gives "+", on the other keys
- * their own character.
+ * their own character. A delete key can be shown below them.
  */
 public class PhoneKeyboardView extends LinearLayout {
 
@@ -26,6 +28,7 @@
     public interface OnNumberClickListener {
         void onNumberClick(String number);
 
+        /** Take back one character; comes again and again while the delete key is held. */
         void onNumberDelete();
 
         void onNumberLongClick(String number);
@@ -38,7 +41,21 @@
             {"*", "0", "#"}
     };
 
+    // Pause in milliseconds between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 100;
+
     private OnNumberClickListener onNumberClickListener;
+    private TextView deleteKey;
+    // Stops by itself once the delete key is released or no longer shown.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                reportDelete();
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public PhoneKeyboardView(Context context) {
         this(context, null);
@@ -50,13 +67,7 @@
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             for (final String key : row) {
-                TextView tv = new TextView(context);
-                tv.setText(key);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                // 10dp converted to pixels, e.g. 15 at a display density of 1.5.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                tv.setPadding(0, padding, 0, padding);
+                TextView tv = createKey(context, key);
                 // key is final, so each listener keeps the text of its own key.
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -83,6 +94,47 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        deleteKey = createKey(context, "DEL");
+        deleteKey.setVisibility(GONE);
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete();
+            }
+        });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportDelete();
+                // Drop a run left over from an earlier hold, so that only one chain repeats.
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+        addView(deleteKey, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createKey(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        // 10dp converted to pixels, e.g. 15 at a display density of 1.5.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tv.setPadding(0, padding, 0, padding);
+        return tv;
+    }
+
+    private void reportDelete() {
+        if (onNumberClickListener != null) {
+            onNumberClickListener.onNumberDelete();
+        }
+    }
+
+    /** Shows or hides the delete key below the pad. It is hidden at first. */
+    public void setDeleteKeyVisible(boolean visible) {
+        deleteKey.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
